A signer list read from the ledger can hold values that stop multi-signing from working as intended: no signers at all, a quorum of zero, or a list ID other than the `0` the ledger uses. Nothing on the object points this out, so someone reading a log has to spot it among raw field values. We want a signer list to explain in plain words which of these apply, singly or all together, and to offer a one-line summary fit for a log message. Which objects can be built, and their JSON, must stay as they are.

The interface is a plain carrier today. `signerEntries()`, `signerListId()` and `signerQuorum()` are abstract accessors bound to `SignerEntries`, `SignerListID` and `SignerQuorum`, and each hands back whatever was supplied. The documentation beside them holds knowledge that never reaches a running program: it says the ledger only uses `0` for the list ID, and it describes the quorum as a target for the signer weights. A value that contradicts those sentences looks exactly like one that agrees with them.

The generated implementation already has a `toString` built under the name `SignerListObject`, so raw values can be logged. That is not the same as a diagnosis. Whoever reads such a line has to know that an empty entry list makes a positive quorum unreachable, or that a non-zero list ID is odd. I want the object to say so itself, in words that use the ledger's own field names, so the message can be matched against the JSON it came from.

The obvious alternative is a check that runs when the object is built and throws. I reject it because this type represents what a server returned. If the data is strange, that is precisely when I want to hold the object and look at it, and a failure during deserialization would take it away. It would also break callers who can build these objects today. Logging a warning from inside the model has a milder form of the same fault: it picks a logger and a level on behalf of every application and repeats itself on every read. Returning text leaves that choice to the caller.

So each of the three accessors gets a companion returning an `Optional<String>`: `signerEntriesProblem()`, `signerListIdProblem()` and `signerQuorumProblem()`. Each sits right after the property it judges, so the rule and the documented meaning stay together. `problems()` collects whatever is present, in that order, and `describe()` puts the result behind the facts needed to find the object again: its index, the number of signers, the quorum, and the transaction and ledger that last modified it. Because an interface here may have to compile for a Java version without private interface methods, the three pieces are public, and I document them as such instead of apologising for them.

Take a list with no entries, quorum `3` and list ID `0`. At present the accessors return an empty list, 3 and 0, and nothing connects them. With the new methods `problems()` holds one string, "SignerEntries is empty, so no signature can add weight toward SignerQuorum 3", and `describe()` ends with that same sentence after the colon. Including the quorum in the text matters, since it shows the target that cannot be met.

Now take two entries, quorum `0` and list ID `1`. The present accessors again return those values without remark. The new `problems()` gives two strings: "SignerListID is 1, but the ledger only uses 0", then "SignerQuorum is 0, which is reached without any signer weight". In `describe()` they are joined with a semicolon and a space. A sound list with two entries, quorum `2` and list ID `0` yields an empty `problems()` and a summary ending in "no problems found", so a caller can log the summary unconditionally and still get a useful line.

The comparison with zero uses `UnsignedInteger.ZERO.equals(...)`, which compares by value, so it does not matter how the number was created. The combination of an empty list and a zero quorum reports both problems. I considered suppressing one of them, but they are separate mistakes in separate fields, and hiding either would only postpone its discovery.

One case stays out: a quorum larger than the combined weight of a non-empty list. Detecting it means reaching into each `SignerEntryWrapper` for its weight and settling how the sum is handled, which is a bigger step than these checks need. The documentation of `problems()` says openly that individual weights are not examined, so that an empty result is not mistaken for proof that the quorum can be met. For the same reason the summary says "no problems found" and not that the list is valid.

The JSON has to stay untouched. None of the new methods carries `@JsonProperty`, and none has a name starting with `get` or `is`, so Jackson does not pick them up as properties by default. They also carry no Immutables annotation, which means they are ordinary methods and not attributes: the builder gains nothing, and equality does not change. One thing still has to be checked, namely that no project-wide Immutables style turns every default method into an attribute; the explicit annotations this codebase favours make that unlikely.

Compatibility is otherwise simple. All the additions are default methods, so the generated class and its nested `Json` helper, which also implements the interface, keep compiling without implementing anything. The only supporting needs are imports of `ArrayList` and `Optional`, plus a short paragraph in the type's documentation so that people find the methods without scrolling through the properties.

Tests should pin down each problem alone with its exact text, the order when all three occur together, and an empty result for a sound list. The summary deserves one assertion for the sound case and one with two problems, to fix the separator. I would also serialize an object with an empty signer list and check that its JSON has no new fields, and build that same object through the builder to confirm that nothing is thrown.

@@ -4,7 +4,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.primitives.UnsignedInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import org.bravavan.xrpl4j.model.flags.Flags;
 import org.bravavan.xrpl4j.model.transactions.Hash256;
 import org.immutables.value.Value;
@@ -12,6 +14,9 @@
 /**
  * A SignerList object describes a list of signers that can sign a transaction for an account in place of the
  * account's own keys (multi-signing).
+ *
+ * <p>{@link #problems()} explains which values keep a signer list from working as intended, and {@link #describe()}
+ * gives a one-line summary for log messages. Neither is part of the JSON of this object.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableSignerListObject.class)
@@ -81,12 +86,38 @@
   List<SignerEntryWrapper> signerEntries();
 
   /**
+   * Explains what is wrong with {@link #signerEntries()}, if anything.
+   *
+   * @return An {@link Optional} {@link String} describing the problem, empty if there is at least one signer.
+   */
+  default Optional<String> signerEntriesProblem() {
+    if (signerEntries().isEmpty()) {
+      return Optional.of(
+        "SignerEntries is empty, so no signature can add weight toward SignerQuorum " + signerQuorum()
+      );
+    }
+    return Optional.empty();
+  }
+
+  /**
    * The ID of this signer list. The ledger only uses {@code 0}.
    *
    * @return An {@link UnsignedInteger}.
    */
   @JsonProperty("SignerListID")
   UnsignedInteger signerListId();
+
+  /**
+   * Explains what is wrong with {@link #signerListId()}, if anything.
+   *
+   * @return An {@link Optional} {@link String} describing the problem, empty if the ID is {@code 0}.
+   */
+  default Optional<String> signerListIdProblem() {
+    if (!UnsignedInteger.ZERO.equals(signerListId())) {
+      return Optional.of("SignerListID is " + signerListId() + ", but the ledger only uses 0");
+    }
+    return Optional.empty();
+  }
 
   /**
    * The target number for the signer weights: a multi-signature is valid only if the sum of the weights of the
@@ -98,6 +129,18 @@
   UnsignedInteger signerQuorum();
 
   /**
+   * Explains what is wrong with {@link #signerQuorum()}, if anything.
+   *
+   * @return An {@link Optional} {@link String} describing the problem, empty if the quorum is greater than {@code 0}.
+   */
+  default Optional<String> signerQuorumProblem() {
+    if (UnsignedInteger.ZERO.equals(signerQuorum())) {
+      return Optional.of("SignerQuorum is 0, which is reached without any signer weight");
+    }
+    return Optional.empty();
+  }
+
+  /**
    * The unique ID of this ledger object.
    *
    * @return A {@link Hash256} containing the unique ID.
@@ -105,4 +148,30 @@
   @JsonProperty("index")
   Hash256 index();
 
+  /**
+   * Collects the problems found in the signer entries, the signer list ID and the quorum, in that order. The weights
+   * of individual signers are not examined, so an empty result does not prove that the quorum can be reached.
+   *
+   * @return A {@link List} of {@link String}s, one for each problem, empty if none is found.
+   */
+  default List<String> problems() {
+    List<String> problems = new ArrayList<>();
+    signerEntriesProblem().ifPresent(problems::add);
+    signerListIdProblem().ifPresent(problems::add);
+    signerQuorumProblem().ifPresent(problems::add);
+    return problems;
+  }
+
+  /**
+   * Summarizes this signer list and its {@link #problems()} in one line, for use in log messages.
+   *
+   * @return A {@link String} containing the summary.
+   */
+  default String describe() {
+    List<String> problems = problems();
+    return "SignerList " + index() + " (signers: " + signerEntries().size() + ", quorum: " + signerQuorum()
+      + ", last modified by " + previousTransactionId() + " in ledger " + previousTransactionLedgerSequence() + "): "
+      + (problems.isEmpty() ? "no problems found" : String.join("; ", problems));
+  }
+
 }
